While a record is being pulled from the band, its sync button in the ECG list keeps accepting taps, so the same record can be requested again and again. The screen should be able to mark a band record as syncing, so its button appears inactive until the sync ends.

Each row's kind comes from its key. A key that splits on ":" into more than two parts is a record stored on the phone. Any other key is a record still on the band, and only that kind shows the sync button. The sync, check and view buttons all share one click listener that passes the row position to OnCall. Nothing in the adapter knows that a sync has already been started for a row. The button stays enabled the whole time, and a second tap fires OnCall.setInfo again for the same record.

The adapter should hold that state itself and key it by the record's time key, not by position. The list is probably reloaded while a sync runs, for example when the record arrives and gains seconds, so positions can shift under a position-based flag. A time key stays tied to its record. I add a setSyncing(String key, boolean on) method backed by a HashSet. It refreshes the rows through notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter. That needs imports for HashSet and Set.

In getView I treat a row as pending only when it is not local and its key is in the set. A pending row's sync button is disabled and dimmed to 0.5 alpha. Because views are recycled, every row has to set both enabled and alpha explicitly, or a dimmed button would leak into the next row drawn in that view. A disabled view does not deliver onClick, so the shared listener needs no extra check. A null key is safe, since HashSet.contains accepts null. The activity still has to call setSyncing with true when it starts a sync and with false when the sync finishes or fails. A test should show that a pending key disables the button and that clearing the key restores it.

Take the key "2024-05-01 10:30", which splits into two parts and so is a band record. Today its sync button stays tappable after every tap. With setSyncing("2024-05-01 10:30", true), the button is disabled at alpha 0.5 until the sync is cleared. The key "2024-05-01 10:30:15" is local, and its buttons behave exactly as before.

@@ -7,7 +7,9 @@
 
 import com.zalderia.health.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ECG records by their time key. Records still on the band ("yyyy-MM-dd HH:mm") offer sync;
@@ -22,12 +24,25 @@
 
     private OnCall onCall;
 
+    /** time keys of band records whose sync is in progress */
+    private final Set<String> syncing = new HashSet<>();
+
     public HeartListAdapter(Context context, List<String> list) {
         super(context, list);
     }
 
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
+    }
+
+    /** Marks a band record as syncing so its sync button cannot be tapped again until cleared. */
+    public void setSyncing(String key, boolean on) {
+        if (on) {
+            syncing.add(key);
+        } else {
+            syncing.remove(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,9 @@
         holder.sync.setVisibility(local ? View.GONE : View.VISIBLE);
         holder.check.setVisibility(local ? View.VISIBLE : View.GONE);
         holder.view.setVisibility(local ? View.VISIBLE : View.GONE);
+        boolean pending = !local && syncing.contains(key);
+        holder.sync.setEnabled(!pending);
+        holder.sync.setAlpha(pending ? 0.5f : 1f);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
